The application book test seeds many child rows (addresses, training, projects, certificates, managers, organisation) but only checks the applicant and company names. It accepts any file as the PDF entry. It only checks that the first TOC link exists, not that the links lead anywhere, and it checks the type 1 and type 2 results by count alone. So the wrong data, a broken PDF, dead TOC links or swapped entries would all pass. The test should pin these down, and it should reject entry names that lose their dated suffix or collapse onto one another.

The test builds one application, `a`, with a row in every child table and asks the controller for the whole book set. It then reads each zip entry into a map. The key is the entry name with its parenthesised part stripped. The value is the `word/document.xml` text of that entry. For the book `.docx` it checks three things: "王晓明", "测试印务有限公司" and a `<w:drawing>`. For the PDF it checks only that the key exists. For the material it checks the TOC field, the first hyperlink to `_Toc1` and the drawing count of 3. The type 1 and type 2 calls are checked only by `size()`.

Much of the seeded data is never checked. The address rows carry "海淀路1号", the training rows "保密法培训", the project "试卷印制", the certificate "印刷经营许可证", the manager "孙经理" and the organisational row "周主任". The application row also carries "李总监", "赵主任" and the phone "13800000000". If the book loaded these tables wrongly, or not at all, the test would not notice. Each seeded value should show up in the book's document text. A loop over those strings, with the value as the failure message, states this directly and names the missing field when it fails.

The PDF entry is the second gap. `xml` opens every entry as a nested zip. A PDF is not a zip, so `getNextEntry` finds nothing, and the method returns "" as its own comment says. So the map cannot tell a real PDF from an empty or garbage file. A real fix needs the raw bytes. I will have `book` read each entry fully with `IOUtils.toByteArray`, which comes from commons-io, a library the file already uses for `toString`. A name ending in `.docx` goes through `xml` via a `ByteArrayInputStream`. Anything else is kept as text decoded with ISO-8859-1. That charset maps every byte to one char, so the header survives unchanged. The check is then that the value starts with "%PDF-".

I considered changing the map to hold `byte[]` for every entry. That would force a rewrite of every lookup in the test method, and every docx check would need a decoding step. Keeping `Map<String, String>` and choosing the form by file extension keeps the existing assertions as they are. Only the meaning of non-docx values changes. `xml` keeps its `InputStream` signature. Its closing comment says the PDF entry maps to an empty string, which stops being true, so that comment must change. The class comment says `book` maps each entry to document.xml, and the javadoc on `book` describes only the .docx entries; both need mending too.

For example, with the present lines, a key like 国家秘密载体印制资质甲级申请书.pdf maps to "". With the new lines, the same key maps to a string that starts with "%PDF-" followed by the rest of the file as Latin-1 chars. A three-byte file like the damaged upload would start with the chars for bytes 1, 2, 3 and fail the check.

The TOC check is the third gap. It looks for one hyperlink with anchor `_Toc1` and its heading text, but nothing checks that a bookmark named `_Toc1` exists. Without the bookmark, the TOC link jumps nowhere in Word. I will collect every `w:anchor="_Toc…"` with a regex. Then I will assert three things: there is more than one anchor, since a TOC over levels 1 to 3 whose first entry is "一、单位基本情况" should have more headings; no anchor repeats; and each anchor appears as `w:name="…"` somewhere in the material, which is how a `w:bookmarkStart` names itself. I restrict the pattern to `_Toc` anchors because other internal links could legitimately share a target. The uniqueness check only applies to TOC entries. The collection goes into a small private static helper next to `scratchFolders`, so the test body stays readable. It needs `Pattern`, `Matcher`, `List`, `ArrayList` and `HashSet` as imports.

The type calls are the fourth gap. The comment says type 1 returns two entries and type 2 returns one. Counts alone would pass if type 1 returned the material and the PDF. I will keep the size assertions and add key set equality. Type 1 must give exactly the `.docx` book and its `.pdf`. Type 2 must give exactly `申请书附件材料.docx`. A `HashSet` built from `Arrays.asList` compares equal to the `TreeMap` key set because both follow the `Set` contract, and `Collections.singleton` works the same way for the single key. While I have those maps, I also check three more things. The type 1 PDF carries the PDF header, and the type 1 docx still contains the applicant name. The type 2 material has the same three drawings as the full set, so asking for the material alone does not lose the attachment pages.

Entry names are the last gap. `book` strips `\(.*?\)` so keys do not depend on creation time, and it assumes every name has such a part. If the controller dropped the suffix, the test would not notice. If two entries reduced to the same key, `TreeMap.put` would silently overwrite one. The size check would catch the second case only if the count happened to drop. I will assert that each raw name matches `.+\(.+\)\.(docx|pdf)`, using the name as the message. I will also wrap the `put` in `assertNull`, so a collision fails at the entry that caused it. For example, "X申请书(t).docx" gives key "X申请书.docx" and passes. A plain "X申请书.docx" fails the name check. Two entries "X(a).docx" and "X(b).docx" pass the name check, but the second `put` returns the first value and fails `assertNull`.

`assertNull` needs a static import next to `assertEquals` and `assertTrue`. `ByteArrayInputStream` joins the `java.io` imports. `InputStream` stays in use because `xml` keeps its signature.

Some things stay as they are. The seeding and the damaged PDF row are unchanged. The cleanup loop over `scratchFolders` and the drawing count in the full material are unchanged. No existing assertion is weakened. The first `assertTrue` on the book keeps its three conditions, and the new value loop sits after it.

The new checks rely on a few assumptions, and I label them as such. Word may split text across runs, but the existing test already relies on plain `contains` for names, so the other values probably appear whole as well. The phone number and the two BM names most likely appear in the book template, since they sit on the application row that the book already reads. That still has to be confirmed against the template when the test runs.

Edge cases in the helper are simple. A material with no TOC anchors gives an empty list and fails the size check, which is the intended failure. The bookmark lookup uses the exact quoted name, so `_Toc1` does not falsely match `_Toc10`, because the closing quote is part of the search string.

@@ -1,24 +1,33 @@
 /*
  * Seeds one complete application with id a and its child rows, calls createApplicationBook through
  * the controller, and inspects the returned zip by entry name. book posts the request and maps
- * each entry to the document.xml text of the .docx inside it. scratchFolders counts folders named
+ * each .docx entry to its document.xml text and every other entry, such as the PDF, to its raw
+ * content read as ISO-8859-1. scratchFolders counts folders named
  * like a dashless UUID, and the test compares that count before and after the call to check that
  * the temporary folders are cleaned up.
  */
 package jnpf.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -92,18 +101,42 @@
         // Checks the applicant and company names were filled in and that the book holds at least
         // one image.
         assertTrue(book.contains("王晓明") && book.contains("测试印务有限公司") && book.contains("<w:drawing>"));
+        // Every child table seeded above, and the remaining fields of the application row, must
+        // reach the book.
+        for (String value : new String[]{"海淀路1号", "保密法培训", "试卷印制", "印刷经营许可证", "孙经理", "周主任",
+                "李总监", "赵主任", "13800000000"}) {
+            assertTrue(book.contains(value), value);
+        }
         assertTrue(entries.containsKey(prefix + "申请书.pdf"));
+        // The PDF entry keeps its raw bytes, so a real conversion starts with the PDF header.
+        assertTrue(entries.get(prefix + "申请书.pdf").startsWith("%PDF-"));
         String material = entries.get(prefix + "申请书附件材料.docx");
         // The material starts with a Word TOC field over heading levels 1 to 3 with hyperlinked
         // entries.
         assertTrue(material.contains("TOC \\o \"1-3\" \\h \\z \\u"));
         // The first heading is linked through bookmark _Toc1.
         assertTrue(material.contains("<w:hyperlink w:anchor=\"_Toc1\" w:history=\"on\"><w:r><w:t>一、单位基本情况</w:t>"));
+        // Every TOC hyperlink needs a bookmark of the same name to jump to, and no two entries
+        // share one.
+        List<String> anchors = anchors(material);
+        assertTrue(anchors.size() > 1, anchors.toString());
+        assertEquals(anchors.size(), new HashSet<>(anchors).size(), anchors.toString());
+        for (String anchor : anchors) {
+            assertTrue(material.contains("w:name=\"" + anchor + "\""), anchor);
+        }
         // KGGDQK1: the PNG and the PDF's two pages
         assertEquals(3, material.split("<w:drawing>").length - 1);
-        // Type 1 returns two of the entries and type 2 returns one.
-        assertEquals(2, book("1").size());
-        assertEquals(1, book("2").size());
+        // Type 1 returns the book and its PDF, type 2 only the attachment material.
+        Map<String, String> first = book("1");
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(Arrays.asList(prefix + "申请书.docx", prefix + "申请书.pdf")), first.keySet());
+        assertTrue(first.get(prefix + "申请书.docx").contains("王晓明"));
+        assertTrue(first.get(prefix + "申请书.pdf").startsWith("%PDF-"));
+        Map<String, String> second = book("2");
+        assertEquals(1, second.size());
+        assertEquals(Collections.singleton(prefix + "申请书附件材料.docx"), second.keySet());
+        // The material made on its own holds the same PNG and two PDF pages.
+        assertEquals(3, second.get(prefix + "申请书附件材料.docx").split("<w:drawing>").length - 1);
         // the scratch folders (named by a uuid) are removed in the background
         for (int i = 0; i < 50 && scratchFolders() > scratch; i++) {
             Thread.sleep(100);
@@ -116,7 +149,20 @@
         return new File(FilePathUtil.getFilePath("biz")).list((d, n) -> n.matches("[0-9a-f]{32}")).length;
     }
 
-    /** Entry name (without the dated suffix) to document.xml of the .docx entries. */
+    /** The bookmark names the TOC hyperlinks of a document.xml point at, in document order. */
+    private static List<String> anchors(String xml) {
+        List<String> anchors = new ArrayList<>();
+        Matcher matcher = Pattern.compile("w:anchor=\"(_Toc[^\"]*)\"").matcher(xml);
+        while (matcher.find()) {
+            anchors.add(matcher.group(1));
+        }
+        return anchors;
+    }
+
+    /**
+     * Entry name (without the dated suffix) to document.xml of the .docx entries, and to the raw
+     * content read as ISO-8859-1 of the other entries.
+     */
     private Map<String, String> book(String type) throws Exception {
         // id and type travel as query parameters; there is no body.
         JSONObject result = post("/api/biz/bizCertificateApplication/createApplicationBook?id=a&type=" + type, null);
@@ -125,9 +171,18 @@
         // filePath in the result is relative to the attachment root and begins with a separator.
         try (ZipFile zip = new ZipFile(FilePathUtil.getFilePath("biz") + result.getJSONObject("data").getString("filePath"))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
+                // Every entry carries the dated suffix in parentheses before its extension.
+                assertTrue(entry.getName().matches(".+\\(.+\\)\\.(docx|pdf)"), entry.getName());
+                byte[] content = IOUtils.toByteArray(zip.getInputStream(entry));
                 // The lazy pattern strips each parenthesised part, e.g. X申请书(…).docx becomes
                 // X申请书.docx, so keys do not depend on the creation time.
-                entries.put(entry.getName().replaceAll("\\(.*?\\)", ""), xml(zip.getInputStream(entry)));
+                String name = entry.getName().replaceAll("\\(.*?\\)", "");
+                // A .docx maps to its document.xml; anything else keeps its bytes as ISO-8859-1
+                // text so a PDF can be checked by its header. Two entries that differ only in
+                // their suffix would collapse onto one key, which fails here.
+                assertNull(entries.put(name, name.endsWith(".docx")
+                        ? xml(new ByteArrayInputStream(content))
+                        : new String(content, StandardCharsets.ISO_8859_1)), name);
             }
         }
         return entries;
@@ -141,7 +196,8 @@
                 return IOUtils.toString(docx, StandardCharsets.UTF_8);
             }
         }
-        // Input with no document.xml, such as the PDF entry, maps to an empty string.
+        // Input with no document.xml maps to an empty string; PDF entries never reach this
+        // method, since book keeps their raw content instead.
         return "";
     }
 }
